After the product link is fetched, the JSON wrapping, form-encoding and URI parsing still run in the caller's context, probably the UI thread, just before the external app opens. That work should stay off the caller's thread so the tap stays smooth, with the same link opened.

Today only the fetch is inside withContext(Dispatchers.IO). Once it returns, the coroutine resumes in the caller's context and there builds a JSONObject, serialises it, runs the text through URLEncoder and parses the result into a Uri. Since this block starts activities and writes a Compose busy flag, that context is probably the main thread. The cost grows with the length of the fetched link and lands right when the activity launch wants the thread. None of it needs the caller's context; only the launches do.

The coroutine already makes a round trip to IO, so the cheapest fix is to finish the link there and bring back a ready Uri instead of a raw string. A second withContext around the encoding would add another dispatch and resume for a small piece of work. Hand-writing the pre-encoded JSON would save a little more, but it would have to reproduce JSONObject's own escaping, and the receiving app depends on that text. I keep the same calls, keys and order, so the parameter text is unchanged.

Take a fetched value of a/b. Now, the string a/b crosses back and the caller's thread turns it into the query value, with the braces as %7B and %7D and the slash as %2F. Afterwards the same value is produced on IO and only the Uri crosses back. For a fetch that yields null, the safe call skips the building, getOrNull gives null, and nothing opens and no message is set, as now.

The building also moves inside runCatching, so an exception from it would count as a failed fetch. With fixed non-null keys, string values and UTF-8, I expect none of these calls to throw, so this should not show. Both comments about what runs on IO need to follow. A test should pin the exact Uri for a link containing a slash, and that a null fetch launches nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches a product link and opens it through a deep link into a fixed external app package, as a
- * coroutine launch block. The link is fetched on the IO dispatcher and wrapped in JSON parameters.
+ * coroutine launch block. The link is fetched and wrapped in JSON parameters on the IO dispatcher.
  * If the app is not installed, the store page is tried, then a web download page. A busy flag
  * brackets the whole run, and a fetch that throws sets a message in stateHolder.
  */
@@ -32,21 +32,22 @@
 
     suspend fun invokeSuspend() {
         busyState.value = true
-        // Only the fetch itself runs inside runCatching and on IO; the activity launches below run
-        // in the caller's context.
+        // The fetch and the building of the deep link run inside runCatching and on IO; only the
+        // activity launches below run in the caller's context.
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                JdProductFetcher(action, null, 1).invokeSuspend(Unit) as String?
+                (JdProductFetcher(action, null, 1).invokeSuspend(Unit) as String?)?.let { url ->
+                    // The JSON text is form-encoded before it is appended after "params=". For example,
+                    // braces become %7B and %7D, quotes become %22, and a slash inside the fetched url
+                    // becomes %2F, so the whole object stays one query value.
+                    val params = JSONObject().put("category", "jump").put("des", "m").put("url", url).toString()
+                    Uri.parse("openApp.jdMobile://virtual?params=" + URLEncoder.encode(params, "UTF-8"))
+                }
             }
         }
         // A fetch that succeeds but yields null opens nothing and sets no message.
-        var url = result.getOrNull()
-        if (url != null) {
-            // The JSON text is form-encoded before it is appended after "params=". For example,
-            // braces become %7B and %7D, quotes become %22, and a slash inside the fetched url
-            // becomes %2F, so the whole object stays one query value.
-            val params = JSONObject().put("category", "jump").put("des", "m").put("url", url).toString()
-            val uri = Uri.parse("openApp.jdMobile://virtual?params=" + URLEncoder.encode(params, "UTF-8"))
+        val uri = result.getOrNull()
+        if (uri != null) {
             // Falls back to the app store page, then to the web download page.
             try {
                 // setPackage limits resolution to that single package, so a missing app throws
